The brand lookup in GPSPermissionMethod is hard to read. It builds a brand array and a map every time, and each brand's label is tied to its name only through an array index. It then walks the map with a raw iterator and casts, just to find one key. The preference names "key" and "version" are each written out in two places, and the dialog condition relies on operator precedence without showing it. I want the brand-to-label table and preference names declared once and read plainly. Behaviour, labels and stored preference values must stay exactly as they are.

The constructor builds a `String[]` of six brand names and a `LinkedHashMap` keyed by those names. Each label is tied to its brand only by position: `brands[2]` is the one that gets "后台管理", and the comment above each `put` names the brand again. A raw `Set` and `Iterator` then walk `entrySet()`, casting each entry and its key and value. The loop compares `BRAND.equals(k)`, sets `isPopular` and `m_sMessage` on the first match, and breaks. If nothing matched, `ValueUtil.isEmpty(m_sMessage)` gives the fallback label "电池模块".

The loop does nothing a map does not already do. The keys are distinct brand names and the test is plain `equals`, so a single `get(Build.BRAND)` returns the same label the loop would find. Insertion order cannot matter because at most one key can be equal to the brand. The array adds nothing either: its entries are used once, as keys, and reading a label means counting indices back to the array. The raw types force three casts that generics would make unnecessary.

The table is fixed data, so I will move it into a `private static final Map<String, String>` filled in a static block. The brand names go directly in the `put` calls and the brand comments stay beside them. The constructor then shrinks to a lookup: `m_sMessage = BRAND_LABELS.get(Build.BRAND)`, `isPopular = m_sMessage != null`, and the existing `ValueUtil.isEmpty` fallback. I could keep the loop and only make it a typed for-each over `Map.Entry<String, String>`. That would still scan for a key the map can look up itself, so the direct `get` is the clearer fix. I keep `LinkedHashMap` because it is already imported and costs nothing. I also drop the fully qualified `android.os.Build.BRAND`, since `Build` is already imported.

The fallback label becomes a constant, `DEFAULT_LABEL`, declared next to the table so all the label text sits together. I keep the `ValueUtil.isEmpty` check rather than a ternary. The existing comment about unlisted brands stays accurate, and the style matches the rest of the class. The comment about the case-sensitive match moves to the lookup, because it is still true: `HashMap.get` compares keys with `equals`, so "OPPO" still does not find "oppo".

In `showTipsDialog`, "key" and "version" are each used twice, once to read in `SPUtil.get` and once to write in the click handler. If either copy is mistyped, the read and the write point at different preferences and the prompt never switches off on listed brands. I will declare `KEY_ACCEPTED = "key"` and `KEY_VERSION = "version"` as constants and use them in all four places. The string values must stay exactly the same, because installed apps already have preferences saved under those names. Renaming the stored keys would bring the prompt back for users who already accepted it.

The condition `isPopular && !aBoolean || !isSameVersion` is correct, but the comment has to explain that `&&` binds tighter than `||`. I will write `(isPopular && !aBoolean) || !isSameVersion`, which compiles to the same logic, and reword the comment so it describes when the prompt shows instead of explaining precedence. The first-run example in the comment stays, because the default "-1" is unchanged.

I am deliberately leaving `Boolean aBoolean` boxed. If I made it a primitive, it would be unboxed on the spot. Today it is unboxed only when `isPopular` is true, because `&&` short-circuits. A null value stored under the key would then throw even for unlisted brands. The surrounding catch would swallow that exception and the dialog would not show. That is a behaviour change nobody asked for.

For example, take a device whose brand is "Xiaomi". Today the loop passes "HUAWEI", matches on the second entry, and sets `isPopular = true` and `m_sMessage = "省电策略"`. With the new code, `get("Xiaomi")` returns "省电策略" and `isPopular` is true, so the result is the same. Now take a device reporting "OPPO". Today no entry is equal to it, the loop finishes, `isPopular` stays false and the fallback sets "电池模块". With the new code, `get("OPPO")` returns null, `isPopular` is false, and `isEmpty(null)` sets "电池模块" again.

There is one difference. If `Build.BRAND` were ever null, `BRAND.equals(k)` would throw from the constructor today, outside any try. `LinkedHashMap.get(null)` simply returns null, so the new code falls back to the generic label. Android probably never reports a null brand, so I treat this as harmless rather than a feature.

The header comment says the constructor "compares Build.BRAND with six brand names". After the change that is no longer literally what happens, so I will reword it to say the brand is looked up in a table of six names. The `Iterator` and `Set` imports become unused and go. `ValueUtil` is still used, so its import stays.

A test should pin the mapping. "HUAWEI", "Xiaomi", "vivo", "oppo" and "samsung" should give "省电策略" with `isPopular` true. "Meizu" should give "后台管理". "OPPO" and an unlisted brand should give "电池模块" with `isPopular` false. The test should also check the eight-way truth table of the dialog condition. The caller only constructs the object and calls `showTipsDialog(getActivity())`, and neither signature changes.

@@ -1,7 +1,7 @@
 /*
  * Picks a label for the device's battery or background-run setting from the phone brand, and asks
- * the user to let the app run without background limits. The constructor compares Build.BRAND with
- * six brand names, storing the matching label and whether any brand matched. showTipsDialog reads
+ * the user to let the app run without background limits. The constructor looks up Build.BRAND in a
+ * table of six brand names, storing the matching label and whether any brand matched. showTipsDialog reads
  * two stored preferences to decide whether to show the prompt. The dialog's click handler opens
  * the app settings and records both the acceptance and the current app version, which switches the
  * prompt off until the version changes.
@@ -17,50 +17,41 @@
 import com.jalnorex.zpubbas.util.SPUtil;
 import com.jalnorex.zpubuibas.util.DialogUtil;
 
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
-import java.util.Set;
 
 public class GPSPermissionMethod {
+    private static final String KEY_ACCEPTED = "key";
+    private static final String KEY_VERSION = "version";
+    private static final String DEFAULT_LABEL = "电池模块";
+    private static final Map<String, String> BRAND_LABELS = new LinkedHashMap<String, String>();
+
+    static {
+        //华为
+        BRAND_LABELS.put("HUAWEI", "省电策略");
+        //小米
+        BRAND_LABELS.put("Xiaomi", "省电策略");
+        //魅族
+        BRAND_LABELS.put("Meizu", "后台管理");
+        //vivo
+        BRAND_LABELS.put("vivo", "省电策略");
+        //oppo
+        BRAND_LABELS.put("oppo", "省电策略");
+        //samsung
+        BRAND_LABELS.put("samsung", "省电策略");
+    }
+
     private boolean isPopular;
     private String m_sMessage;
 
     public GPSPermissionMethod() {
-        final String[] brands = new String[]{"HUAWEI","Xiaomi",
-                "Meizu","vivo","oppo","samsung"};
-
-        final String BRAND = android.os.Build.BRAND;
-        Map<String,String> map = new LinkedHashMap<String, String>();
-        //华为
-        map.put(brands[0],"省电策略");
-        //小米
-        map.put(brands[1],"省电策略");
-        //魅族
-        map.put(brands[2],"后台管理");
-        //vivo
-        map.put(brands[3],"省电策略");
-        //oppo
-        map.put(brands[4],"省电策略");
-        //samsung
-        map.put(brands[5],"省电策略");
-        Set set = map.entrySet();
-        Iterator iterator = set.iterator();
-        while(iterator.hasNext()){
-            Map.Entry entry = (Map.Entry) iterator.next();
-            String k = (String) entry.getKey();
-            String v = (String) entry.getValue();
-            // The match is exact and case-sensitive, so a brand reported as "OPPO" would not match
-            // the "oppo" key.
-            if(BRAND.equals(k)){
-                isPopular = true;
-                m_sMessage = v;
-                break;
-            }
-        }
+        // The lookup is exact and case-sensitive, so a brand reported as "OPPO" would not match
+        // the "oppo" key.
+        m_sMessage = BRAND_LABELS.get(Build.BRAND);
+        isPopular = m_sMessage != null;
         // Unlisted brands get the generic label and keep isPopular false.
         if(ValueUtil.isEmpty(m_sMessage)){
-            m_sMessage = "电池模块";
+            m_sMessage = DEFAULT_LABEL;
         }
     }
 
@@ -70,15 +61,14 @@
      */
     public void showTipsDialog(final Context context){
         try{
-            Boolean aBoolean = (Boolean) SPUtil.get(context, "key", false);
-            String sVersion1 = (String) SPUtil.get(context, "version", "-1");
+            Boolean aBoolean = (Boolean) SPUtil.get(context, KEY_ACCEPTED, false);
+            String sVersion1 = (String) SPUtil.get(context, KEY_VERSION, "-1");
             String sVersion2 = CxDevice.getVersionName();
             boolean isSameVersion = sVersion2.equals(sVersion1);
-            // && binds tighter than ||, so the prompt shows when a listed brand has not yet
-            // accepted it, or on any device whose stored version differs from the current one. For
-            // example, with nothing stored, "-1" differs from the real version name, so it shows
-            // on first run.
-            if(isPopular && !aBoolean || !isSameVersion){
+            // The prompt shows when a listed brand has not yet accepted it, or on any device whose
+            // stored version differs from the current one. For example, with nothing stored, "-1"
+            // differs from the real version name, so it shows on first run.
+            if((isPopular && !aBoolean) || !isSameVersion){
                 String msg = "为了确保巡检轨迹收集能够在后台运行，请您务必在设置中心将"+m_sMessage+"授权为不限制后台运行！如需帮助进入个人中心，设置，后台权限设置界面";
                 DialogUtil.showTipsDialog(context, msg, new DialogInterface.OnClickListener() {
                     @Override
@@ -86,8 +76,8 @@
                         CxDevice.openAppSettings(context);
                         // Both keys are written only in this click handler, so the prompt keeps
                         // appearing on later calls until this button is pressed.
-                        SPUtil.put(context, "key", true);
-                        SPUtil.put(context, "version", CxDevice.getVersionName());
+                        SPUtil.put(context, KEY_ACCEPTED, true);
+                        SPUtil.put(context, KEY_VERSION, CxDevice.getVersionName());
                     }
                 });
             }
